Opening the feud map with a focus (a pack or brute id) only tells the client what to highlight. The terrain is still framed around every met pack, nemesis and hunter in the dimension. Once a player has met packs thousands of blocks apart, the focused target sits in a map whose cells are over a hundred blocks wide, and its surroundings cannot be made out.

When the focus names a pack or brute the player has met in their own dimension, the terrain should be framed on that target. The snapshot should also say which target it was framed on. No other focus should change anything.

Today `open` takes a `tab` and a `focus`, but `focus` only matters after `snapshot(live, p)` has built everything. It is written as a plain string under "focus" and never reaches the terrain code. `snapshot` starts the bounds at the player's position and widens them with every met pack in the player's dimension. It also widens them with every living nemesis or hunter there. `terrain` then takes two and a half times the spread, never less than 768, and divides it across `GRID` cells.

So the frame always covers everything the player knows in that dimension, and that is the cause. A player at (0,0) who has met one pack camped at (3000,0) and another at (-3000,0) gets a spread of 6000 and a span of 15000. `cell` comes out as (15000+127)/128 = 118 blocks, so a camp with its work sites fills one or two cells. Focusing that pack changes nothing about the terrain.

I want a focus the player has earned to reframe the map on the target alone. With that same pack focused, say its camp is at (3000,0) and its sites at (3100,50) and (2900,-40). The spread is max(200, 90) = 200, and 200×5/2 = 500 falls back to 768. `cell` becomes 6, the centre is ((2900+3100)/2, (-40+50)/2) = (3000, 5), and `x0` = 3000 − 384 = 2616. The holding then fills the map at the finest detail `terrain` ever uses.

The first thing to settle is what a "target" is. I resolve the focus only as an id. If `UUID.fromString` rejects it, I treat it as a focus the client understands on its own terms and frame as before. So today's callers keep exactly their current output. The command paths and the use-item path pass "" as the focus, with the ledger or the map.

Whatever the ask path forwards from the client is resolved the same way. A non-id string never reaches the bounds. A null or empty focus returns before any parsing.

For a pack I look through `feud.packs.values()` and compare `pk.id` with the parsed id. The file already compares `pk.id` with `b.pack` and uses it as the key into `ties`, so it is probably a `UUID` like the brute ids. For a brute I use `feud.brute(target)`, which the file already calls with `p.boss`. The `boss != null` check there suggests it returns null for an unknown id, and I treat a null result as "nothing to frame on".

The earned-facts rule in the class comment has to hold. A pack frames the map only if `pk.met` contains the viewer. A brute frames it only if his relation to the viewer exists and is `met`. In both cases the target must be in the player's dimension, compared the same way the bounds loops compare it.

Both kinds of target are already sent with their coordinates in the same snapshot: met packs always, met brutes always. Framing on them therefore reveals no position the player did not already receive. The dimension check matters for the same reason it does in the bounds loops. The terrain is sampled in the player's own world, so a pack in the Nether cannot frame an overworld map.

A pack is framed on its camp plus every work site. That is what "the surroundings" of a pack mean on this map, and the sites are already drawn from the same positions. A brute is framed on his single stored position, whether he is alive or not. The default loop only lets living nemeses and hunters widen the frame, so that everyone else cannot blow the frame up. With one target that concern is gone, and a dead brute's last known spot is a reasonable thing to want to look at.

A single point is fine here. `terrain` already handles it by falling back to the 768 minimum, and the existing comment says so for the player-only case.

The work-site position rule now has two users: the flattened `sites` array in `pack` and the new frame. It is an exact `pos`, or the centre of the cell, `Territory.cx(s.cell) * 16 + 8`, when `pos` is `Worksite.NOWHERE`. I pull it into two small helpers, `siteX` and `siteZ`, so the frame and the drawn sites can never disagree. The `sites` array keeps the same values and order. The comment that a site without an exact position sits at the centre of its cell stays true.

I compute the focused frame after both gathering loops and replace the four bounds only when it resolves. The lists of packs and brutes are built exactly as before. The alternative of skipping the widening inside the loops when a focus is set would tangle the list-building with the framing for no gain.

The frame comes back as a small private record carrying the canonical id and the four bounds. I don't use a bare array, because I also want to tell the client what happened. The root gains a "framed" string: the target's id as `toString()` gives it, or empty when the map is framed around everything. I echo the canonical id, not the raw focus, because `UUID.fromString` accepts loose forms that would not match the ids elsewhere in the snapshot.

The client can use "framed" to know whether the player should be expected inside the frame. Adding a key is harmless to a client that ignores it. Every existing key stays as it is, including "open" and "focus".

`open` now passes its focus into `snapshot`. `snapshot(live, p)` stays, package-private as it was, as an overload delegating with a null focus. Anything else in the package that calls it gets exactly today's snapshot. The guard at the top of `open` still runs first, so a client that cannot receive `SHOW` still costs nothing.

Two comments become false and need mending. The one saying the bounds start at the player so "the map always contains the player" now holds only for a map framed on everything. A focused frame can leave the player outside, as in the example above, where the player at x=0 is far left of `x0` = 2616. The comment on the terrain line, "framed around everything gathered above", must now say the bounds settled above. The javadoc of `open` should mention what a focus does to the frame.

For tests, I would pin down that a focus of "" or an arbitrary word gives the same terrain `x0`, `z0` and `cell` as no focus, and an empty "framed". A met pack in the player's dimension should frame on camp plus sites, using the numbers above. An unmet pack, a pack in another dimension, an unmet brute and an unknown id must each fall back to the full frame, with "framed" empty. A brute focus should give the 768 minimum span centred on his position. The `sites` array should hold identical values before and after the helper extraction, for a site with and without an exact position.

@@ -54,6 +54,9 @@
 	/**
 	 * Assemble the whole screen state for {@code p}, and open it on {@code tab} (the ledger when none).
 	 *
+	 * <p>When {@code focus} names a pack or brute this player has met in their own dimension, the
+	 * map is framed on that target rather than on everything the player knows.
+	 *
 	 * <p>Returns false when the client cannot receive {@link #SHOW} — in which case nothing is built
 	 * and nothing is sent.
 	 */
@@ -61,7 +64,7 @@
 		// The check comes first so a client that cannot receive the payload costs nothing, not
 		// even the GRID×GRID biome sampling.
 		if (!Net.canSend(p, SHOW)) return false;
-		class_2487 nbt = snapshot(live, p);
+		class_2487 nbt = snapshot(live, p, focus);
 		// A null or empty tab opens the ledger, and a null focus is sent as an empty string, so
 		// both keys are always present.
 		nbt.method_10582("open", tab == null || tab.isEmpty() ? "ledger" : tab);
@@ -76,6 +79,15 @@
 	 * <p>{@code Langs.of(p)} renders the text in this packet in the player's own language.
 	 */
 	static class_2487 snapshot(Live live, class_3222 p) {
+		return snapshot(live, p, null);
+	}
+
+	/**
+	 * As {@link #snapshot(Live, class_3222)}, with the terrain framed on {@code focus} when it names
+	 * a pack or brute this player has met in their own dimension. Any other focus, null or empty
+	 * included, leaves the frame around everything gathered.
+	 */
+	static class_2487 snapshot(Live live, class_3222 p, String focus) {
 		Feud feud = live.feud();
 		Lang L = Langs.of(p);
 		UUID id = p.method_5667();
@@ -94,7 +106,8 @@
 
 		// Every pack this player has met; the ones in this dimension widen the map's bounds.
 		var packs = new class_2499();
-		// The bounds start at the player's own position, so the map always contains the player;
+		// The bounds start at the player's own position, so a map framed on everything always
+		// contains the player;
 		// with nothing else in this dimension they stay a single point and the terrain falls back
 		// to its minimum span.
 		int minX = p.method_31477(), maxX = minX, minZ = p.method_31479(), maxZ = minZ;
@@ -125,7 +138,13 @@
 		}
 		root.method_10566("brutes", brutes);
 
-		// The terrain travels with the snapshot, framed around everything gathered above.
+		// A focus this player has earned reframes the map on that target alone, and the player may
+		// then fall outside it; anything else keeps the frame around everything gathered above.
+		// "framed" names the target, or is empty when nothing reframed the map.
+		Frame f = focusFrame(feud, id, dim, focus);
+		if (f != null) { minX = f.minX(); maxX = f.maxX(); minZ = f.minZ(); maxZ = f.maxZ(); }
+		root.method_10582("framed", f == null ? "" : f.id());
+		// The terrain travels with the snapshot, framed around the bounds settled above.
 		root.method_10566("terrain", terrain(p.method_51469(), minX, maxX, minZ, maxZ));
 		return root;
 	}
@@ -172,10 +191,7 @@
 			int[] raw = new int[pk.worksites.size() * 3];
 			int i = 0;
 			for (Worksite s : pk.worksites) {
-				int sx, sz;
-				if (s.pos != Worksite.NOWHERE) { sx = class_2338.method_10061(s.pos); sz = class_2338.method_10083(s.pos); }
-				else { sx = Territory.cx(s.cell) * 16 + 8; sz = Territory.cz(s.cell) * 16 + 8; }
-				raw[i++] = sx; raw[i++] = sz; raw[i++] = s.kind.ordinal() * 2 + (s.whole() ? 1 : 0);
+				raw[i++] = siteX(s); raw[i++] = siteZ(s); raw[i++] = s.kind.ordinal() * 2 + (s.whole() ? 1 : 0);
 			}
 			c.method_10539("sites", raw);
 		}
@@ -325,6 +341,55 @@
 		return c;
 	}
 
+	/** Where a work site sits on the map: its exact position, or the centre of its cell without one. */
+	private static int siteX(Worksite s) {
+		return s.pos != Worksite.NOWHERE ? class_2338.method_10061(s.pos) : Territory.cx(s.cell) * 16 + 8;
+	}
+
+	/** As {@link #siteX}, along z. */
+	private static int siteZ(Worksite s) {
+		return s.pos != Worksite.NOWHERE ? class_2338.method_10083(s.pos) : Territory.cz(s.cell) * 16 + 8;
+	}
+
+	/** The bounds a map framed on one target takes, with that target's own id. */
+	private record Frame(String id, int minX, int maxX, int minZ, int maxZ) {}
+
+	/**
+	 * Resolve {@code focus} to a frame, or null when it names nothing this player may frame the map on.
+	 *
+	 * <p>A pack is framed on its camp and every one of its work sites; a brute on where he was last
+	 * known to be. Either must be in {@code dim} and must have been met by {@code viewer}, so a focus
+	 * never frames the map on anything the snapshot would not already describe.
+	 */
+	private static Frame focusFrame(Feud feud, UUID viewer, String dim, String focus) {
+		if (focus == null || focus.isEmpty()) return null;
+		UUID target;
+		try {
+			target = UUID.fromString(focus);
+		} catch (IllegalArgumentException e) {
+			// Not an id at all — a focus the client understands on its own; the frame stays as it is.
+			return null;
+		}
+		for (Pack pk : feud.packs.values()) {
+			if (!pk.id.equals(target)) continue;
+			if (!pk.met.contains(viewer) || !pk.dimension.equals(dim)) return null;
+			int minX = pk.campX(), maxX = minX, minZ = pk.campZ(), maxZ = minZ;
+			for (Worksite s : pk.worksites) {
+				int sx = siteX(s), sz = siteZ(s);
+				minX = Math.min(minX, sx); maxX = Math.max(maxX, sx);
+				minZ = Math.min(minZ, sz); maxZ = Math.max(maxZ, sz);
+			}
+			return new Frame(pk.id.toString(), minX, maxX, minZ, maxZ);
+		}
+		Brute b = feud.brute(target);
+		if (b == null) return null;
+		Relation r = b.relations.get(viewer);
+		// Dead brutes frame too: where he fell is worth looking at. A single point falls back to
+		// the terrain's minimum span.
+		if (r == null || !r.met || !dim.equals(b.dimension)) return null;
+		return new Frame(b.id.toString(), b.x, b.x, b.z, b.z);
+	}
+
 	// ── the land itself ──────────────────────────────────────────────────────────────────
 
 	static final int GRID = 128;
